When the server sends a sticker pack with gaps, for instance without an id, a name or any images, nothing records it. The getters hand out null, and the failure surfaces later in a screen or in a file name, where nothing tells which pack was at fault. Please make such packs visible in the log, with one warning per pack object that identifies the pack and lists what is missing, including empty image lists and null images. Hashing a pack without an id should still fail with a NullPointerException, but its message should identify the pack. Complete packs must stay silent, and getter results must not change.

StickerPackData is filled by Gson, and Gson does not complain when a key is absent. The field simply keeps its Java default, which is null for the strings and for the images list. An explicit JSON null ends the same way. The getters then return the field as it is, so getId, getName, getPid, getType and getImages all pass a gap on without a word.

That matters because the values travel some distance before anything goes wrong. SwitchingCallback joins getId with an underscore and a sticker's iid to build a .webp file name, and in Java a null id in that expression becomes the text null. It also puts getName into a title view and compares getType with "animated", and neither of those fails on a null. Whoever looks at the result sees a strange file name or a blank title, not a pack that arrived incomplete.

The other weak spot is hashCode. It dereferences id directly, so a pack without an id throws a NullPointerException as soon as it is hashed, for example when it is put into a HashSet. The exception is reasonable, since the comment there says that id must be non-null. However, the runtime's own message can at best describe the failing call on a String, and it never tells which pack was being hashed.

I want the check inside this class, because it knows which values it exposes and it can describe the pack by id, pid and name. A check at the place where the JSON is parsed would also work, but every parsing site would have to repeat it, and more than one caller reads these objects. Gson offers no callback after it has filled a plain object, so the earliest moment that the class can observe by itself is the first getter call.

Each getter therefore calls logGapsOnce before it returns its field. The first call on an instance sets gapsChecked and inspects the five values that have getters, and every later call returns at once. Logging separately in each getter would be simpler to write, but a pack that lacks three values would then produce several scattered lines, and repeated reads while drawing a screen could flood the log. One line that names every gap is easier to act on.

The check covers only id, pid, name, type and images. The class also holds strings such as createdAt, but they have no getter, so no caller can trip over them, and warning about them would be noise. I also leave empty strings alone, because a blank name may well be intended and the class has no rule against it.

The images list can be incomplete in more ways than being null. An empty list gives the user a pack with nothing in it, and a JSON array may contain null, which Gson keeps as a null element. SwitchingCallback calls getIid on a sticker inside a loop, so a null element probably ends in an exception there. describeImageGap therefore distinguishes an absent list, an empty list and a list with null elements, and for the last case it reports how many of the entries are null.

Take a pack with id 7, pid 3, name Cats and type animated, whose JSON has no images key. Today getImages returns null and nothing else happens. Afterwards getImages still returns null, but the first getter call on that object logs "Incomplete sticker pack (id=7, pid=3, name=Cats): no images". If the JSON carries two images and the first of them is null, the warning ends in "1 of 2 images null" instead.

Now take a pack with pid 3 and name Cats but no id. Today hashCode fails on this.id.hashCode() without saying anything about Cats. With the explicit check it throws a NullPointerException with the message "Cannot hash a sticker pack without an id (id=null, pid=3, name=Cats)". The exception type stays the same, and it is still thrown before any field is combined, so code that catches it today keeps working. Substituting 0 for a missing id would hide the defect, which is the opposite of what is wanted here.

The new boolean needs some care because Gson works on fields. I mark it transient, which Gson skips by default in both directions, so it is neither read from nor written to JSON. The logger is static, and Gson skips static fields as well. The flag also stays out of equals and hashCode, since two packs with the same content must remain equal even if only one of them has been read already.

Getters that write a field raise the question of threads. If two threads read a fresh pack at the same moment, both can find gapsChecked false and log the same warning twice. That is harmless, so I use neither volatile nor a lock. Walking the images list is safe for a similar reason: getImages runs the check before it hands out the list, so a caller on the same thread cannot have changed the list before it is inspected.

For the logger I choose java.util.logging, because it belongs to the standard library and needs only one import. On Android its warnings normally reach the system log. It also keeps the class usable in a plain JVM test, where a Handler attached to the logger can collect the records. The level is WARNING, because an incomplete pack is a data problem that the app may survive, not a failure of this class.

A test should parse small JSON strings with Gson and capture the log records. A complete pack should log nothing. A pack without name and images should log exactly one record that mentions both, even after all five getters have been called twice, and getImages should still return null. Further cases are an empty images array, an array with one null among two entries, and the exception message from hashCode for a pack without an id. It is also worth asserting that serialising a pack after a getter call does not write gapsChecked into the JSON.

@@ -2,11 +2,13 @@
  * Models a pack as Gson reads it: eleven string fields plus a list of StickerImage parsed from the
  * "images" array. Getters expose the id, name, pid, type and the image list. equals compares every
  * field including the list, and the list comparison falls through to each StickerImage's equals.
- * hashCode and toString cover the same twelve fields.
+ * hashCode and toString cover the same twelve fields. The first getter call on a pack logs a
+ * warning if the JSON left a gap in any of the values that have a getter.
  */
 package in.brasaro.crafty.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.JsonBuilder;
@@ -15,6 +17,8 @@
 import unnamed.TextUtils2;
 
 public final class StickerPackData {
+    private static final Logger LOGGER = Logger.getLogger(StickerPackData.class.getName());
+
     @SerializedName("id")
     private String id;
     @SerializedName("pid")
@@ -43,8 +47,14 @@
     private String createdAt;
     @SerializedName("images")
     private List<StickerImage> images;
+    /**
+     * Set once this pack has been checked for gaps, so that an incomplete pack is logged a single
+     * time. It is transient to keep it out of the JSON, and it is no part of equals or hashCode.
+     */
+    private transient boolean gapsChecked;
 
     public final String getId() {
+        logGapsOnce();
         return this.id;
     }
 
@@ -54,19 +64,76 @@
      * no images key.
      */
     public final List getImages() {
+        logGapsOnce();
         return this.images;
     }
 
     public final String getName() {
+        logGapsOnce();
         return this.name;
     }
 
     public final String getPid() {
+        logGapsOnce();
         return this.pid;
     }
 
     public final String getType() {
+        logGapsOnce();
         return this.type;
+    }
+
+    /**
+     * Logs one warning that lists what the JSON left out of this pack. Every getter calls this,
+     * but only the first call on an instance inspects the fields. A complete pack logs nothing.
+     */
+    private void logGapsOnce() {
+        if (this.gapsChecked) {
+            return;
+        }
+        this.gapsChecked = true;
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, this.id == null ? "no id" : null);
+        appendGap(gaps, this.pid == null ? "no pid" : null);
+        appendGap(gaps, this.name == null ? "no name" : null);
+        appendGap(gaps, this.type == null ? "no type" : null);
+        appendGap(gaps, describeImageGap(this.images));
+        if (gaps.length() > 0) {
+            LOGGER.warning("Incomplete sticker pack (" + describeIdentity() + "): " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gap == null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    /**
+     * Returns null when the list holds at least one image and no null element.
+     */
+    private static String describeImageGap(List<StickerImage> images) {
+        if (images == null) {
+            return "no images";
+        }
+        if (images.isEmpty()) {
+            return "empty images";
+        }
+        int nullCount = 0;
+        for (StickerImage image : images) {
+            if (image == null) {
+                nullCount++;
+            }
+        }
+        return nullCount == 0 ? null : nullCount + " of " + images.size() + " images null";
+    }
+
+    private String describeIdentity() {
+        return "id=" + this.id + ", pid=" + this.pid + ", name=" + this.name;
     }
 
     @Override
@@ -83,8 +150,11 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly and must be non-null, while the remaining strings pass
-        // through combineHash.
+        // id must be non-null, and the message tells which pack broke that rule. The remaining
+        // strings pass through combineHash.
+        if (this.id == null) {
+            throw new NullPointerException("Cannot hash a sticker pack without an id (" + describeIdentity() + ")");
+        }
         int fieldsHash = MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(this.id.hashCode() * 31, 31, this.pid), 31, this.name), 31, this.sid), 31, this.thumb), 31, this.status), 31, this.public_), 31, this.premium), 31, this.type), 31, this.tags), 31, this.createdAt);
         List<StickerImage> images = this.images;
         // images alone is null-checked: a missing list adds 0. A present list adds its hashCode,
